The followed-users list on the homepage follow tab keeps asking the server for more users after it has already reached the end. Every further scroll to the footer sends another request. Scrolling to the footer again while a page is still loading can also request the same page twice and show duplicate users. Load-more should stop once the list has ended and should not overlap itself, while a failed load can still be retried.

Today `onToLoadMore` calls `getFollow` every time the footer wrapper reports the footer was reached, and nothing gates it. `getFollow` builds the request from the current `page`. Only `onSuccess` advances `page`, and only after a non-empty batch. That gives two gaps. While a request is in flight, `page` has not moved yet, so a second reach-footer event asks for the same page and both responses get appended through `adapter.addAll`. After the server returns a short or empty page, the footer is set to 313 to show the list has ended, but the next reach-footer event still goes to the network.

For example, page 1 returns 12 users and page 2 returns 7. Today `page` becomes 3 and the footer shows 313, yet each later footer event requests page 3. An empty page 3 leaves `page` at 3, so the same empty request repeats on every scroll. If two footer events arrive while page 2 is loading, two calls for page 2 go out and the 7 users appear twice.

I plan to keep two pieces of state next to `page`: whether a user request is in flight, and whether more users may follow. `onToLoadMore` returns early when a request is loading or the list has ended. `getFollow` marks a request as loading before `requestComm`, and clears that mark at the top of both `onSuccess` and `onFailed`. The "more may follow" flag comes from the same test that picks the footer status, `list.size() >= 12`, so the footer and the gate cannot disagree. The empty or null branch sets it to false. With this, page 2 returning 7 users sets the footer to 313 and stops further requests, and the duplicate page-2 call is dropped.

I considered reading the end state back from the footer wrapper instead of keeping a flag. The only footer values this code knows are the 501 and 313 it writes, and I do not want to depend on how the wrapper stores them. I also keep the gate in `onToLoadMore` rather than inside `getFollow`, because the community callbacks reset `page` to 1 and call `getFollow` directly. That first-page reload must always run, even after the list has ended. For the same reason, `getFollow` sets the flag back to true when `page == 1`. Then a reload whose first page fails does not leave the list stuck as ended, and the next reach-footer event can retry.

Failures keep their current behaviour. `page` is not advanced, the flag is left as it was, and only the loading mark is cleared, so the comment about retrying the same page stays true. A test should show that one footer event is ignored while a request is pending, that no request follows a short or empty page, that a failed load-more can be retried, and that a fresh community load still fetches page 1 after the list had ended.

@@ -54,6 +54,16 @@
      * it to 1.
      */
     private int page = 1;
+    /**
+     * True while a user page request is in flight, so repeated reach-footer events do not ask for
+     * the same page twice.
+     */
+    private boolean loadingFollow;
+    /**
+     * False once a user page came back short or empty; reach-footer events are then ignored until
+     * a first-page load starts again.
+     */
+    private boolean hasMoreFollow = true;
     private View title;
     private FooterLoadMoreAdapterWrapper adapter;
 
@@ -170,17 +180,27 @@
 
     @Override
     public void onToLoadMore(int position) {
+        // Footer events are ignored while a page is loading or after the list has ended.
+        if (loadingFollow || !hasMoreFollow) {
+            return;
+        }
         getFollow();
     }
 
     private void getFollow() {
+        // A first-page load may always find more users, even after the list had ended.
+        if (page == 1) {
+            hasMoreFollow = true;
+        }
         // Requests pages of 12 users; the 12 here must match the full-page test in onSuccess.
         Call<BaseModel<List<CommHPUserModel>>> call = Request.getInstance().getCommApi().getHFollowList(page + "", "12", visitorUserId, "1");
+        loadingFollow = true;
         // The loading indicator is requested only for the first page (page == 1), not for later
         // load-more calls.
         Request.getInstance().requestComm(call, new LoadingCallback<BaseModel<List<CommHPUserModel>>>(getActivity(), page == 1) {
             @Override
             public void onSuccess(BaseModel<List<CommHPUserModel>> response) {
+                loadingFollow = false;
                 recyclerView.setVisibility(View.VISIBLE);
                 title.setVisibility(View.VISIBLE);
                 List<CommHPUserModel> list = response.getData();
@@ -196,16 +216,20 @@
                     // 501; a later page returning 7 users sets it to 313.
                     page++;
                     // a full page means more may follow (501), otherwise the list has ended (313)
-                    int footerStatus = list.size() >= 12 ? 501 : 313;
+                    hasMoreFollow = list.size() >= 12;
+                    int footerStatus = hasMoreFollow ? 501 : 313;
                     adapter.setFooterStatus(footerStatus);
                 } else {
-                    // An empty or null page leaves page unchanged and marks the list as ended.
+                    // An empty or null page leaves page unchanged and marks the list as ended, so
+                    // further reach-footer events stop asking for it.
+                    hasMoreFollow = false;
                     adapter.setFooterStatus(313);
                 }
             }
 
             @Override
             public void onFailed(FlowException t) {
+                loadingFollow = false;
                 // The page is not advanced, so the next reach-footer event asks for the same page
                 // again.
                 title.setVisibility(View.VISIBLE);
